A product knows its form's dependencies only as single pairs: a field and the one field that must be filled before it. Anyone showing the form has to follow those pairs through longer chains and guard against fields that wait for each other. The product should answer these questions itself: which fields must come before a given one and in what order, which of them are still open given what is already filled, which fields are affected when one changes, and whether the dependencies run in a circle. The delivered data and the existing getters must keep working as they do.

The product holds its form's dependencies as a map from a field's name to the name of the field that must be filled before it, and `getDependencies` hands that map out, or a fresh empty one if none was delivered. That is the whole support today. The map answers exactly one question, the direct predecessor of a field, while a form has to know more: whether a field may be filled now, what to ask for first if not, and what becomes doubtful when an earlier answer changes.

The gap shows as soon as a chain has more than one link. Take a form where `stop` waits for `zone` and `zone` waits for `region`. A lookup of `stop` gives `zone` and nothing else. If `zone` is filled but `region` has been emptied again, a caller who checks only the direct predecessor lets the user go on to `stop`, although the choice of zone rests on nothing. To get this right the caller must walk the map itself, and every place that shows the form would have to write the same walk.

I put the walk into the product because it owns the map and the meaning of its pairs is documented there. The form loader passes the fields and the dependencies on to the form together, while the widget takes only the blocks, so there is more than one consumer of the form's fields. A separate helper that takes the map would work too, but it would move the rule for reading the pairs away from the class that defines them. Each field has at most one direct predecessor, so a plain loop is enough and no general graph code is needed.

The base is `getRequiredFields`. It starts with the predecessor of the given field, puts each name found at the front of the list and goes on from there until a field has no predecessor. For `stop` in the example it returns `region`, `zone`, which is the order in which the user has to fill them. For `region` the first lookup gives null, the loop never runs and the list is empty. The same holds for a name that the map does not contain and for a product without any dependencies.

On top of that, `getMissingFields` takes the names already filled and drops them from the required ones. With only `zone` filled it returns `region` for `stop`; with both filled it returns an empty list, which means that the field may be filled. I return the open names and not a plain yes or no, because a screen that blocks a field will probably want to say what is needed first, and the first entry is exactly that. It removes from a list created for this call, so neither the map nor the caller's collection is touched.

The opposite direction is `getDependentFields`: it goes through the names in the map and keeps those whose required fields contain the given one. For `region` it yields both `zone` and `stop`, for `zone` only `stop`, and for `stop` nothing. This repeats the walk for every entry, which is more work than a reversed map would need, but a form has few fields and a second structure would have to be kept in step with the first. The result follows the map's own order, and I do not promise more than that.

The map comes from delivered data, so I cannot assume that it is free of circles. If `from` waits for `to` and `to` waits for `from`, a naive walk never ends. The loop therefore stops when it meets the starting field again or a name it has already collected. The second condition matters for a field that merely leads into a circle: with `stop` waiting for `from` in that example, the walk collects `from` and `to` and then stops at `from`. A field that names itself gets an empty list.

Stopping quietly is not enough, since the fields of a circle of two would each report the other as missing forever. `hasCircularDependencies` makes this visible. It looks at the end of each walk: on a sound chain the foremost field has no predecessor, while in a circle it still has one. A field that names itself is caught as well, because the check then looks at the field itself. I do not throw from the getters, because a product with a bad form should still be readable; what to do about it is for the caller to decide.

One limit remains. The walk works on names alone and does not check that a required name belongs to a field in `getFields`. A dependency on a field that the form does not have would be reported as missing. The map itself cannot settle whether that is a mistake in the data, so I leave it alone. The stored fields keep their names and types and no field is added, so the gson mapping is unaffected. `getDependencies` returns what it returned before; only the qualified names give way to imports.

A test should pin down the chain of three with its order, the case where the middle field is filled and the first is not, and the dependents of the first and the last field. It should also cover a product without dependencies, a field that names itself, a circle of two, and a field leading into such a circle, with the circle check true for the last three. Finally it should make sure that asking for missing fields leaves the dependency map unchanged.

@@ -4,9 +4,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** A product of the shop as the product sync delivers it (gson, snake_case fields). */
+/**
+ * A product of the shop as the product sync delivers it (gson, snake_case fields). It also tells in which order the
+ * fields of its form are to be filled.
+ */
 public class Product implements IdentifiableProduct {
     private ProductIdentifier identifier;
     private String title;
@@ -20,7 +26,7 @@
     private List<FieldDescription> fields;
     private List<ProductIdentifier> variants;
     private String validity_hint;
-    private java.util.Map<String, String> dependencies;
+    private Map<String, String> dependencies;
 
     @Override
     public ProductIdentifier getIdentifier() {
@@ -36,7 +42,7 @@
         return title;
     }
 
-    /** The form blocks (fields) of the product. */
+    /** The form blocks (fields) of the product; for those that wait for others see {@link #getMissingFields}. */
     public List<FieldDescription> getBlocks() {
         return getFields();
     }
@@ -80,6 +86,28 @@
         return fields == null ? new ArrayList<>() : fields;
     }
 
+    /**
+     * The names of all fields that must be filled before the given one, directly or through other fields, the one to
+     * fill first in front (empty: none). Fields that wait for each other in a circle are each named once.
+     */
+    public List<String> getRequiredFields(String fieldName) {
+        Map<String, String> required = getDependencies();
+        List<String> names = new ArrayList<>();
+        String name = required.get(fieldName);
+        while (name != null && !name.equals(fieldName) && !names.contains(name)) {
+            names.add(0, name);
+            name = required.get(name);
+        }
+        return names;
+    }
+
+    /** The required fields of the given one that are not filled yet, in the order to fill them (empty: it may be filled). */
+    public List<String> getMissingFields(String fieldName, Collection<String> filledFields) {
+        List<String> names = getRequiredFields(fieldName);
+        names.removeAll(filledFields);
+        return names;
+    }
+
     /** The products offered to choose from on this product's screen (empty: none). */
     public List<ProductIdentifier> getVariants() {
         return variants == null ? new ArrayList<>() : variants;
@@ -91,7 +119,31 @@
     }
 
     /** The form's dependencies: a field's name to the name of the field that must be filled before it. */
-    public java.util.Map<String, String> getDependencies() {
-        return dependencies == null ? new java.util.HashMap<>() : dependencies;
+    public Map<String, String> getDependencies() {
+        return dependencies == null ? new HashMap<>() : dependencies;
+    }
+
+    /** The names of all fields that wait for the given one, directly or through other fields (empty: none). */
+    public List<String> getDependentFields(String fieldName) {
+        List<String> names = new ArrayList<>();
+        for (String name : getDependencies().keySet()) {
+            if (getRequiredFields(name).contains(fieldName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether fields of the form wait for each other in a circle (or one for itself), so that none can come first. */
+    public boolean hasCircularDependencies() {
+        Map<String, String> required = getDependencies();
+        for (String name : required.keySet()) {
+            List<String> before = getRequiredFields(name);
+            String first = before.isEmpty() ? name : before.get(0);
+            if (required.get(first) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
